Someone watching the customer internal reference gets null when no answer came back, when the answer's status is not "ok", and when the values are reset on going inactive. Nothing shows that a create-pending-transactions request is still running either. Let observers follow that request: running, finished with a reference, turned down by status, or finished with nothing usable, which includes an "ok" answer lacking a reference. This should be cleared together with the existing values. What is published for the reference and the return-status flag must stay as it is, so current screens keep working.

The result handler for pending transactions has two outcomes today. If the data is there and its status equals "ok" in any letter case, it publishes the customer internal reference. Otherwise it publishes null. The comment above the check says null lets observers tell that the call did not succeed, and that is where the weakness lies.

Null carries too many meanings. The handler sends it for missing data and for a status other than "ok", and the inactive listener sends it as a plain reset. An "ok" answer whose reference is itself null looks the same again. A screen that receives null cannot choose between offering a retry, saying that the documents were turned down, and doing nothing at all. There is also no sign of a request being under way, because createPendingTransactions only fills in its params and hands them to the executor.

I want a second piece of live data next to the reference that says where the request stands. An enum with four values fits: IN_PROGRESS, CREATED, REJECTED and NO_RESULT. The upload screen's view model already feeds the reference holder straight into a panel update as a string, so changing that holder's type or wrapping its value would break it. A separate holder leaves that caller alone and lets a screen take up the new information when it needs it.

A plain loading flag would be smaller, but it would only cover the running case and leave the null problem where it is. Passing the raw status text through would push the "ok" comparison out to every observer. The handler already makes that decision, so the outcome should be named there.

Some examples. With status "OK" and reference "A17", the present code publishes "A17"; the new code publishes CREATED and then "A17". With status "error", the present code publishes null; the new code publishes REJECTED and then null. With null data, today gives null, and the new code gives NO_RESULT and then null. The reference holder receives exactly the same value in each case.

The "ok" answer without a reference needs a decision. Calling it CREATED would tell a screen to go on with a reference that it does not have. I count it as NO_RESULT, which gives a simple rule: CREATED always comes with a non-null reference, and every other outcome comes with null. The reference has to be read before anything is published for this to work.

Order matters in two places. IN_PROGRESS has to be published before the executor is called, otherwise a callback that ran immediately would have its outcome overwritten by the running state. When a result arrives, I publish the state first and the reference second. The reference is what existing observers react to, so one that receives null should find the matching outcome already announced. A small helper that publishes the pair keeps that order the same in all branches.

The reset has to cover the new holder as well. The inactive listener clears the reference and the return-status flag, and a leftover REJECTED would otherwise greet the next observer. I clear it to null there, as the other two are, so null means that nothing has been published since the last reset. The listener sits on the reference holder alone, so a screen that observed only the state would not trigger the reset; the getter's comment should say so. A reset during a running request also clears IN_PROGRESS, and the later answer still publishes its outcome, just as it still publishes its reference today.

Two limits remain. Apart from a reset, the running state ends only when the handler is called. The null check suggests that a failed request probably reaches it with null data, but how the executor behaves on a transport failure still has to be checked. Also, an answer with a null status throws at the comparison now and will go on doing so; in that case the state stays at IN_PROGRESS. Changing that would alter existing behaviour, so I leave it out.

Tests can drive the handler through the static handleResponse entry point. They should pin down the state and the reference for null data, for "ok" and "OK" with a reference, for "ok" without one, and for another status, and check that the state arrives before the reference. One more should let the reference holder go inactive and expect all three holders to be null. Another should start a request and expect IN_PROGRESS before any answer. The comments that speak of two values being cleared need rewording, since there will be three.

@@ -1,8 +1,9 @@
 /*
  * Sends two account requests through executors and publishes their outcomes as live data. Creating
  * pending transactions yields a customer internal reference, or null when there is no data or the
- * status is not "ok". The return-status call sets a true flag whenever its callback runs. When the
- * reference holder goes inactive, both holders are reset to null. The static methods let outside
+ * status is not "ok". A separate state holder tells whether that request is running and how it
+ * ended. The return-status call sets a true flag whenever its callback runs. When the reference
+ * holder goes inactive, all three holders are reset to null. The static methods let outside
  * callback classes reach the private result handlers.
  */
 package com.brirolix.favbet3.repository;
@@ -29,11 +30,34 @@
 
     private final BaseLiveData<String> customerInternalReference = new BaseLiveData<>();
     private final BaseLiveData<Boolean> ixrerexReturnStatusSuccess = new BaseLiveData<>();
+    private final BaseLiveData<PendingTransactionState> pendingTransactionState = new BaseLiveData<>();
+
+    /**
+     * Where the latest create-pending-transactions request stands.
+     */
+    public enum PendingTransactionState {
+        /**
+         * The request was handed to the executor and has not been answered yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The status was "ok" and a customer internal reference came with it.
+         */
+        CREATED,
+        /**
+         * An answer came back, but its status was not "ok".
+         */
+        REJECTED,
+        /**
+         * There was no data, or an "ok" answer carried no reference.
+         */
+        NO_RESULT
+    }
 
     public IxrerexApiRepository() {
         createPendingTransactionsRequestExecutor = new CreatePendingTransactionsRequestExecutor();
-        // Only the reference holder has this listener, but onInactive clears both values, so a
-        // stale reference or flag is never replayed to a later observer.
+        // Only the reference holder has this listener, but onInactive clears all three values, so
+        // a stale reference, flag or state is not left behind for a later observer.
         customerInternalReference.setOnActiveListener(new BaseLiveData.OnActiveListener() {
             @Override
             public void onActive() {
@@ -43,6 +67,7 @@
             public void onInactive() {
                 customerInternalReference.update(null);
                 ixrerexReturnStatusSuccess.update(null);
+                pendingTransactionState.update(null);
             }
         });
     }
@@ -51,6 +76,8 @@
         CreatePendingTransactionRestParams restParams = new CreatePendingTransactionRestParams();
         restParams.setDocNumber(docNumber);
         restParams.setDocumentTypeId(documentTypeId);
+        // Published before the request starts, so it can never overwrite the outcome.
+        pendingTransactionState.update(PendingTransactionState.IN_PROGRESS);
         // The executor passes its result to onPendingTransactionResult through the method
         // reference.
         createPendingTransactionsRequestExecutor.request(restParams, this::onPendingTransactionResult);
@@ -65,18 +92,37 @@
         return customerInternalReference;
     }
 
+    /**
+     * Null until a request starts, and again after a reset. The reset follows the observers of the
+     * customer internal reference, not the observers of this state.
+     */
+    public BaseLiveData<PendingTransactionState> getPendingTransactionState() {
+        return pendingTransactionState;
+    }
+
     public BaseLiveData<Boolean> getIxrerexReturnStatusSuccess() {
         return ixrerexReturnStatusSuccess;
     }
 
     private void onPendingTransactionResult(CreatePendingTransactionEntity data) {
         // The status check ignores case, so "OK" and "ok" both publish the reference. Any other
-        // status, or null data, publishes null so observers can tell the call did not succeed.
-        if (data != null && data.getStatus().equalsIgnoreCase("ok")) {
-            customerInternalReference.update(data.getResponse().getCustomerInternalReference());
+        // status, or null data, publishes a null reference, and the state tells the cases apart.
+        if (data == null) {
+            publishPendingTransaction(PendingTransactionState.NO_RESULT, null);
+        } else if (data.getStatus().equalsIgnoreCase("ok")) {
+            String reference = data.getResponse().getCustomerInternalReference();
+            publishPendingTransaction(reference != null
+                    ? PendingTransactionState.CREATED
+                    : PendingTransactionState.NO_RESULT, reference);
         } else {
-            customerInternalReference.update(null);
+            publishPendingTransaction(PendingTransactionState.REJECTED, null);
         }
+    }
+
+    private void publishPendingTransaction(PendingTransactionState state, String reference) {
+        // The state goes first, so an observer that receives a null reference can already know why.
+        pendingTransactionState.update(state);
+        customerInternalReference.update(reference);
     }
 
     private void onIxrerexReturnStatusSuccess(ResponseBody data) {
